The sign-in dialog tests mostly follow the happy path. E-mail sign-in is only refused for a blank field, a missing network and a wrong password on a known account. Sign-up is only tried with valid input and a working network. "Forgot password" is only tried online. Nothing checks that a refusal leaves the user signed out, or that a successful e-mail sign-in leaves an account behind.

The refusal paths are where a regression would quietly let a bad sign-in through or store a half-made user. They should be pinned down as well.

Today each test opens a dialog, fills its fields and clicks. It then settles the looper until it sees one outcome. The e-mail sign-in test covers a blank e-mail, which gives an error on emailET, then the offline case, then a wrong password, then the right one. After the wrong password it checks the toast and that no activity was started. After the right one it checks that the trip loader was started. The sign-up test fills valid values for mode 52 and waits until a user id is stored. It then tries "forgot password" for modes 54 and 51 while online. The Facebook test signs in once while the account is unknown and expects "Authentication failed". It then signs in again after registering.

Several refusal paths a user can easily reach have no test. A sign-in with an e-mail the server has never seen is one. So is an e-mail typed without an "@". On sign-up, an address in the wrong form, a confirmation that differs from the password, and a missing network are all untested. So is "forgot password" without a network. Whether a refusal leaves the user signed out is also never checked. In the Facebook test, the final assertTrue(AppPreferences.hasAccount(host)) would pass even if the failed first attempt had already stored something. The e-mail test never checks that a successful sign-in leaves an account at all. It only checks the started intent.

The offline trick currently lives inline in the e-mail test. That test reads the ConnectivityManager, keeps the active NetworkInfo in a local, sets it to null, and later puts it back. At least two of the new cases need the same thing. Copying those four lines into each would spread the "keep it so it can be put back" detail around. So I capture the active network info once in setUp, right after the activity is built, into a field. Two small instance helpers, goOffline and goOnline, then set null or the kept value through Shadows.shadowOf. Capturing it in setUp rather than in goOffline means a second goOffline cannot overwrite the kept value with null. Each test builds a fresh activity, so the capture is per test.

Opening the e-mail dialog also needs a helper. The existing test carries a comment explaining that LoginGuideDialog is tagged with getName() while RegisterDialog is found by class.toString(). That comment belongs next to the lookup. So I move the open, settle and findFragmentByTag sequence into openLoginGuide and carry the comment there. The e-mail test then gets its view from the helper. openRegister does the same for RegisterDialog with a mode, using the toString() tag that the existing test already uses. I leave the existing sign-up test's inline lookups alone, since rewriting it adds nothing. Finally, storedUserId wraps AppPreferences.getInstance(host).loadUserInfo(host).userId, which several new checks compare against zero. It returns long so that it works whether userId is an int or a long.

JournalTest.settle is already called from waitForDialogText, which declares only InterruptedException. So the helpers that settle can declare InterruptedException too. The test methods declare Exception, so calling them is fine.

For the unknown account, the new test opens the sign-in dialog and types "nobody@example.com" with "harbour2024". Nothing was registered in that test, so the server has no such user. I expect the same "Invalid email or password" toast that the wrong-password case reads through messageTV. I also expect no started activity and AppPreferences.hasAccount(host) false. Today no test takes that input, so a server or app change that treated an unknown e-mail differently would go unnoticed.

For the address format, the test types "anna.example.com" with a valid password and clicks. It expects the Please_enter_a_valid_email error on emailET and no started activity. The present test only shows that an empty e-mail gets that error, which says nothing about a non-empty but malformed one. I keep this test online on purpose. The existing offline case has a well-formed e-mail, so the order of the format and network checks is not known, and I don't want the test to depend on it.

For sign-up, three new tests use mode 52, which is the mode the existing test signs up with. The first types "anna.example.com" into yourEmailET and expects the same Please_enter_a_valid_email error on that field, with storedUserId() still at most zero. The second uses "harbour2024" for couponET and "harbour2025" for confirmPasswordET. It settles a few times, since a wrongly accepted sign-up would be a server call that can take more than one settle, as the existing loop notes. It then expects some error on confirmPasswordET and no stored user. I don't know the exact message text for a mismatch, so I check that the error is non-null rather than inventing a resource. The third goes offline before clicking and expects the same not-connected dialog text that the e-mail sign-in shows. No user may be stored afterwards.

For "forgot password" offline, I loop over modes 54 and 51, as the existing test does. The test goes offline, opens each mode, types the e-mail and clicks forgotPwdBtn. It expects the not-connected text and dismisses the latest dialog between modes. The existing comment explains why that dismissal matters: the latest dialog would otherwise still match on the next round.

In the Facebook test I add assertFalse(AppPreferences.hasAccount(host)) right after the failed first attempt, next to the existing check that the choice dialog is still added. This is safe because UserApi.registerUser is only called after that point. In the e-mail test I add assertTrue(AppPreferences.hasAccount(host)) after the intent check. I deliberately do not assert hasAccount false after the wrong password there. That test calls UserApi.registerUser with the activity as context before anything else, and I have not confirmed that this call leaves the preferences untouched. An assertion that rests on it could fail for the wrong reason.

These additions need assertFalse, so the static import joins the others. No existing assertion is removed or loosened. The e-mail test still clicks offline, waits for the same text, restores the network before the wrong-password click and reads the same toast. Only the way the network is switched moves into helpers, and the comment about restoring before the next click stays. The comment about keeping the network info so it can be put back moves to the field's documentation.

As a concrete comparison, consider typing "anna.example.com" into yourEmailET in mode 52. Today that path runs in no test at all. Under the new tests it must leave the Please_enter_a_valid_email error on the field and a stored user id of zero or less. Likewise, an offline click on forgotPwdBtn in mode 51 is unchecked today. Under the new tests it must bring up a showing dialog whose text contains the not-connected message within 20 settles.

@@ -10,6 +10,7 @@
 package com.velbevik.view.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,12 @@
      */
     private GuideTripJournalActivity host;
 
+    /**
+     * The network info that was active right after setUp built the activity, kept so goOnline can
+     * put it back after goOffline has set it to null.
+     */
+    private android.net.NetworkInfo online;
+
     @Before
     public void setUp() throws Exception {
         // The database and server are ready before the activity's setup runs, and the settle
@@ -56,6 +63,7 @@
         TestData.installDatabase();
         server.GuideServer.start();
         host = Robolectric.buildActivity(GuideTripJournalActivity.class).setup().get();
+        online = connectivity().getActiveNetworkInfo();
         JournalTest.settle();
     }
 
@@ -71,6 +79,43 @@
      */
     private static void type(View root, int id, String text) {
         ((EditText) root.findViewById(id)).setText(text);
+    }
+
+    private android.net.ConnectivityManager connectivity() {
+        return (android.net.ConnectivityManager) host.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Setting the active network info to null makes the app see no active network. */
+    private void goOffline() {
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(null);
+    }
+
+    /** Puts back the network info kept in setUp, so the next call reaches the server again. */
+    private void goOnline() {
+        Shadows.shadowOf(connectivity()).setActiveNetworkInfo(online);
+    }
+
+    /**
+     * Opens the e-mail sign-in dialog and returns its view. The tag is the class's getName(),
+     * while RegisterDialog is found by class.toString(), which adds a "class " prefix, so the two
+     * lookups are not interchangeable.
+     */
+    private static View openLoginGuide(FragmentManager fm) throws InterruptedException {
+        LoginGuideDialog.open(fm);
+        JournalTest.settle();
+        return fm.findFragmentByTag(LoginGuideDialog.class.getName()).getView();
+    }
+
+    /** Opens the register dialog in the given mode and returns its view. */
+    private static View openRegister(FragmentManager fm, int mode) throws InterruptedException {
+        RegisterDialog.showDialog(fm, mode);
+        JournalTest.settle();
+        return fm.findFragmentByTag(RegisterDialog.class.toString()).getView();
+    }
+
+    /** The stored user's id; zero or less means no user has been stored. */
+    private long storedUserId() {
+        return AppPreferences.getInstance(host).loadUserInfo(host).userId;
     }
 
     /** E-mail sign-in: a blank e-mail is checked first, no network is reported, a wrong password is refused, the right one opens the trip loader. */
@@ -80,12 +125,7 @@
         // status is expected from the registration.
         assertEquals(201, UserApi.registerUser("Anna", "Berg", "harbour2024", "NO", "Oslo", "anna@example.com", false, host).statusCode);
         FragmentManager fm = host.getSupportFragmentManager();
-        LoginGuideDialog.open(fm);
-        JournalTest.settle();
-        // The tag is the class's getName(), while RegisterDialog below is found by
-        // class.toString(), which adds a "class " prefix, so the two lookups are not
-        // interchangeable.
-        View view = fm.findFragmentByTag(LoginGuideDialog.class.getName()).getView();
+        View view = openLoginGuide(fm);
 
         // Both fields are still empty, so the error on the e-mail field shows that e-mail is
         // checked before anything else.
@@ -95,16 +135,12 @@
 
         type(view, R.id.emailET, "anna@example.com");
         type(view, R.id.passwordET, "wrongpass1");
-        // The current network info is kept so it can be put back; setting it to null makes the app
-        // see no active network.
-        android.net.ConnectivityManager connectivity = (android.net.ConnectivityManager) host.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         view.findViewById(R.id.waitingSignInBtn).performClick();
         assertTrue(waitForDialogText(host.getString(R.string.You_are_not_connected_to_the_Internet___Please_connect_to_the_Internet_before_signing_in)));
         // Restored before the next click; without it the wrong-password attempt would fail on
         // connectivity instead of reaching the server.
-        Shadows.shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline();
         view.findViewById(R.id.waitingSignInBtn).performClick();
         JournalTest.settle();
         // The message is read from the toast's own view through messageTV, which ShadowToast
@@ -122,6 +158,34 @@
         Intent next = Shadows.shadowOf(host).getNextStartedActivity();
         assertNotNull(next);
         assertEquals(GuideLoadVoyageActivity.class.getName(), next.getComponent().getClassName());
+        // The accepted sign-in must also leave the user signed in, not only open the trip loader.
+        assertTrue(AppPreferences.hasAccount(host));
+    }
+
+    /** An e-mail the server has never seen is refused like a wrong password: the same toast, no trip loader and no account. */
+    @Test
+    public void emailSignInRefusesAnUnknownAccount() throws Exception {
+        View view = openLoginGuide(host.getSupportFragmentManager());
+        type(view, R.id.emailET, "nobody@example.com");
+        type(view, R.id.passwordET, "harbour2024");
+        view.findViewById(R.id.waitingSignInBtn).performClick();
+        JournalTest.settle();
+        assertEquals("Invalid email or password",
+                ((android.widget.TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.messageTV)).getText().toString());
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
+        assertFalse(AppPreferences.hasAccount(host));
+    }
+
+    /** A non-empty address without "@" gets the same field error as a blank one, and nothing is started. */
+    @Test
+    public void emailSignInChecksTheAddressFormat() throws Exception {
+        View view = openLoginGuide(host.getSupportFragmentManager());
+        type(view, R.id.emailET, "anna.example.com");
+        type(view, R.id.passwordET, "harbour2024");
+        view.findViewById(R.id.waitingSignInBtn).performClick();
+        JournalTest.settle();
+        assertEquals(host.getString(R.string.Please_enter_a_valid_email), ((EditText) view.findViewById(R.id.emailET)).getError().toString());
+        assertNull(Shadows.shadowOf(host).getNextStartedActivity());
     }
 
     /** Sign-up creates the account at the stand-in and stores the user; "forgot password" sends the reset e-mail. */
@@ -153,6 +217,64 @@
             assertTrue(waitForDialogText(host.getString(R.string.An_email_with_your_authentication_information_has_been_sent_to_STRING, "anna@example.com")));
             // Dismissing matters: otherwise the next mode's wait could match this dialog, which
             // would still be the latest one and still showing.
+            org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
+        }
+    }
+
+    /** Sign-up refuses a malformed e-mail on its own field and stores no user. */
+    @Test
+    public void registerChecksTheEmailFormat() throws Exception {
+        View view = openRegister(host.getSupportFragmentManager(), 52);
+        type(view, R.id.nameET, "anna");
+        type(view, R.id.yourEmailET, "anna.example.com");
+        type(view, R.id.couponET, "harbour2024");
+        type(view, R.id.confirmPasswordET, "harbour2024");
+        view.findViewById(R.id.waitingJoinMtripBtn).performClick();
+        JournalTest.settle();
+        assertEquals(host.getString(R.string.Please_enter_a_valid_email), ((EditText) view.findViewById(R.id.yourEmailET)).getError().toString());
+        assertTrue(storedUserId() <= 0);
+    }
+
+    /** A confirmation that differs from the password is marked on its field and no user is stored. */
+    @Test
+    public void registerRefusesAMismatchedConfirmation() throws Exception {
+        View view = openRegister(host.getSupportFragmentManager(), 52);
+        type(view, R.id.nameET, "anna");
+        type(view, R.id.yourEmailET, "anna@example.com");
+        type(view, R.id.couponET, "harbour2024");
+        type(view, R.id.confirmPasswordET, "harbour2025");
+        view.findViewById(R.id.waitingJoinMtripBtn).performClick();
+        // several settles, so a sign-up that wrongly went to the server would have time to store its user
+        for (int i = 0; i < 5; i++) JournalTest.settle();
+        assertNotNull(((EditText) view.findViewById(R.id.confirmPasswordET)).getError());
+        assertTrue(storedUserId() <= 0);
+    }
+
+    /** Without a network, sign-up reports it in a dialog and stores no user. */
+    @Test
+    public void registerReportsNoNetwork() throws Exception {
+        View view = openRegister(host.getSupportFragmentManager(), 52);
+        type(view, R.id.nameET, "anna");
+        type(view, R.id.yourEmailET, "anna@example.com");
+        type(view, R.id.couponET, "harbour2024");
+        type(view, R.id.confirmPasswordET, "harbour2024");
+        goOffline();
+        view.findViewById(R.id.waitingJoinMtripBtn).performClick();
+        assertTrue(waitForDialogText(host.getString(R.string.You_are_not_connected_to_the_Internet___Please_connect_to_the_Internet_before_signing_in)));
+        assertTrue(storedUserId() <= 0);
+    }
+
+    /** "Forgot password" in both sign-in forms (modes 54 and 51) reports a missing network instead of sending. */
+    @Test
+    public void forgotPasswordReportsNoNetwork() throws Exception {
+        FragmentManager fm = host.getSupportFragmentManager();
+        goOffline();
+        for (int mode : new int[] {54, 51}) {
+            View view = openRegister(fm, mode);
+            type(view, R.id.yourEmailET, "anna@example.com");
+            view.findViewById(R.id.forgotPwdBtn).performClick();
+            assertTrue(waitForDialogText(host.getString(R.string.You_are_not_connected_to_the_Internet___Please_connect_to_the_Internet_before_signing_in)));
+            // Dismissed so the next mode's wait cannot match this still-showing dialog.
             org.robolectric.shadows.ShadowDialog.getLatestDialog().dismiss();
         }
     }
@@ -212,6 +334,9 @@
         assertTrue(waitForDialogText(host.getString(R.string.Authentication_failed)));
         // After the failure the choice dialog stays attached, so the user can try again.
         assertTrue(choice.isAdded());
+        // The refused attempt must leave the user signed out; the account check below is only
+        // meaningful if the second attempt is what signs in.
+        assertFalse(AppPreferences.hasAccount(host));
 
         assertEquals(201, UserApi.registerUser("Anna", "Berg", "harbour2024", "NO", "Oslo", "anna@example.com", false, host).statusCode);
         login.shareLink(309);
